When one registered observer throws from a repository callback, the broadcast stops there and the remaining observers never hear of the change. Their view of the scenario cards then stays stale, and which ones miss out depends only on registration order. Nothing logged at that point says which observer or callback was at fault.

Every observer should get each added, deleted, updated or all-updated event even if another one fails. The failure must not be hidden: the caller still receives the first exception, with any later ones attached, and each failure is logged with the observer's class and the callback.

The four broadcast methods, onAdded, onAllUpdated, onDeleted and onUpdated, share one shape. Each takes the list from getObservers and walks it from the last index down to 0, calling the matching callback on each element. Nothing guards the individual call, so a RuntimeException from one observer leaves the loop at once, and every observer at a lower index is skipped.

That matters because of what these events mean. An event announces a change, and by the time it is broadcast the change has probably been stored already, since the Observer documentation says callbacks arrive outside the repository lock. A skipped observer therefore does not avoid a change that failed; it misses one that happened. The comment in onUpdated even insists that the same ScenarioBrief object goes to several observers so that they stay in step, and an interrupted loop defeats exactly that.

Take three observers A, B and C registered in that order, and a call to onAdded. The index starts at 2, so C is called first. If C throws an IllegalStateException today, the exception goes straight to the caller and neither B nor A learns of the card. If B is the faulty one, C has the card and A does not. The most recently registered observer can cut off everybody else, which is an odd amount of power for one listener.

With the new behaviour the same call reaches C, then B, then A, and only then does the IllegalStateException leave onAdded. If C throws that and A throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException as its single suppressed exception. When nobody throws, the order and the arguments are what they are now, and nothing extra is logged.

The tempting alternative is to catch, log and carry on without rethrowing. I don't want that. A programming error in an observer surfaces today as an exception out of the broadcast, and swallowing it would turn a loud fault into a line in a log. Callers elsewhere in the program use add, update and updateAll as plain statements, so they would have no other sign that something went wrong. Holding the exception back until the loop ends fixes the delivery problem and keeps the failure as visible as before.

Rethrowing the first failure, unwrapped, is the closest match to present behaviour. With one faulty observer the caller sees the very same exception object it sees today, so a catch on a specific type keeps working. A wrapper exception listing all the failures would be tidier for the case of several, but it would change the type in the common case of one. addSuppressed from the standard library carries the others without that cost.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw the same instance, for example one held in a shared field. Without a check, the broadcast would break in the middle of its own error handling, so I compare the new exception with the held one by identity and skip attaching it when they are the same. The failure is still logged for both observers in that case.

I catch RuntimeException and nothing wider. The callbacks in Observer declare no checked exceptions, so this covers ordinary faults. An Error such as OutOfMemoryError still leaves immediately, as it does now; calling more observers after one of those is not something I want to encourage.

The log message names the observer's class, the callback and the exception's class. With several observers on one observable, the class of the culprit is the first thing anyone reading the log needs. I leave the exception's message out of the text, because it is written by arbitrary observer code and could contain card data; the exception itself still reaches the caller with its message intact. FastLogger.error gets one ready-made string, so there are no placeholders to get wrong.

Writing the catch and the bookkeeping four times would invite the copies to drift, so the loop moves into one private method, broadcast, which takes the callback name and a Consumer that invokes it. The four public methods become one call each. The remarks about walking backwards and about later registrations coming first describe that loop, so they belong with it. The remark about never copying the brief concerns onUpdated alone and stays there. The documentation of Observer and MyObservable should state the new promise, since someone implementing an observer needs to know that throwing no longer shields the others from the event, and that the exception still lands with whoever made the change.

One consequence deserves thought: observers at lower indexes now run after another has failed, where before they did not run. That is the purpose, and each of them already has to cope with being called when all goes well, so I see no new state for them to handle. An observer that changes the repository from inside its callback would start a nested broadcast; a failure there comes out of that observer's callback and is treated by the outer loop like any other. Unregistering during a broadcast is unaffected, because the loop still works on the list obtained at the start.

A test should register three recording observers, make the last one throw, and check for each of the four events that all three are called in reverse registration order and that the caller receives the identical exception instance. A second case should have two observers throw different exceptions and assert that the first is thrown with the other as its only suppressed exception. A third should throw one shared instance from two observers and expect that instance back with nothing suppressed. A run with no failures should complete without any exception.

@@ -474,6 +474,8 @@
 
     /**
      * Repository callbacks arrive on the thread that made the change, outside the repository lock.
+     * A RuntimeException thrown from a callback does not keep the event from the other observers,
+     * but it still reaches the code that made the change once all of them have been called.
      */
     public interface Observer {
         void onAdded(ScenarioBrief brief);
@@ -487,7 +489,8 @@
 
     /**
      * Fans each Observer callback out to every registered observer, so the repository calls one
-     * object as if it were a single observer.
+     * object as if it were a single observer. One failing observer does not cut the others off: the
+     * first RuntimeException is rethrown only after everyone has been called.
      */
     public static final class MyObservable extends Observable<Observer> implements Observer {
 
@@ -507,38 +510,58 @@
 
         @Override
         public void onAdded(ScenarioBrief brief) {
-            List<Observer> listeners = getObservers();
-            // 倒序遍历，事件广播过程中注销不会出现问题
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onAdded(brief);
-            }
+            broadcast("onAdded", observer -> observer.onAdded(brief));
         }
 
         @Override
         public void onAllUpdated() {
+            broadcast("onAllUpdated", observer -> observer.onAllUpdated());
+        }
+
+        @Override
+        public void onDeleted(ScenarioBrief brief) {
+            broadcast("onDeleted", observer -> observer.onDeleted(brief));
+        }
+
+        @Override
+        public void onUpdated(ScenarioBrief brief) {
+            // 维护特色！不能拷贝
+            // 必须将同一个ScenarioBrief对象，通知给多个Observer，使得多个Observer内部保持同步
+            broadcast("onUpdated", observer -> observer.onUpdated(brief));
+        }
+
+        /**
+         * Runs one callback on every registered observer. A RuntimeException from an observer is
+         * held back until the rest have been called; the first one is then rethrown, carrying any
+         * later ones as suppressed exceptions.
+         *
+         * @param event    callback name, used only in the log
+         * @param callback invokes that callback on the observer it is given
+         */
+        private void broadcast(String event, Consumer<Observer> callback) {
             List<Observer> listeners = getObservers();
+            RuntimeException failure = null;
+            // 倒序遍历，事件广播过程中注销不会出现问题
             // Iteration starts at the end of the snapshot, so observers registered later are
             // called first.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onAllUpdated();
-            }
-        }
-
-        @Override
-        public void onDeleted(ScenarioBrief brief) {
-            List<Observer> listeners = getObservers();
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onDeleted(brief);
-            }
-        }
-
-        @Override
-        public void onUpdated(ScenarioBrief brief) {
-            List<Observer> listeners = getObservers();
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                // 维护特色！不能拷贝
-                // 必须将同一个ScenarioBrief对象，通知给多个Observer，使得多个Observer内部保持同步
-                listeners.get(i).onUpdated(brief);
+                Observer listener = listeners.get(i);
+                try {
+                    callback.accept(listener);
+                } catch (RuntimeException e) {
+                    // The exception's message is left out, since it may contain card data.
+                    FastLogger.error("Observer " + listener.getClass().getName()
+                            + " failed in " + event + ": " + e.getClass().getName());
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
